The ongoing trips list is fetched only once, when the fragment's view is created. If a driver opens a trip, finishes or starts one, and comes back, the list still shows the old state. If the refreshed list is empty, the old rows are never cleared. The list should refresh whenever the screen becomes visible again and always match the server's current reply, including when there are no trips.

Today onCreateView builds the RidesPresenterImpl, sends getOnGoingRides with the stored driver id and security token, and only then looks up the ListView. Nothing asks again later. onSelect starts RideDetailsActivity on top of this screen, and that is where a driver acts on a trip. When they press back, the fragment resumes but the view is not recreated, so the list still shows the rows from the first load. The response handler has a second gap. It only sets an adapter when ongoingList.size() > 0. A later reply with zero trips would leave the previous adapter in place, and the finished trip would stay on screen.

I will keep creating the presenter in onCreateView and move the request into a small private helper called from onResume. onResume runs after onCreateView on first display, so the first load still happens once, with no duplicate request. It also runs every time the driver comes back from the details screen or brings the app forward. I considered calling the request from both onCreateView and onResume, but that sends two requests on first show. A manual pull-to-refresh would need a new layout wrapper, and this screen has no such control. Looking up the ListView before any request is sent also removes one of the two reasons the catch comment gives for a NullPointerException. I will shorten that comment to mention only a null reply list.

For the response, a non-empty reply keeps replacing the adapter as it does now. An empty reply now calls setAdapter(null), which clears the rows. Take a driver whose last load returned one ongoing trip and who then completes it on the details screen. Today, on return, nothing is requested and the single row stays. With the new lines, onResume requests again. If the reply is an empty list, size() is 0, the adapter is dropped, and the list is blank. A reply with two trips gives a fresh OngoingTripsAdapter over those two rows under both the old and new code. A null reply still throws inside the try and is only printed, so the list keeps what it had.

Some edge cases. onUnauthorized clears the preferences and finishes the activity. After that the fragment should not resume again, so a refresh with cleared credentials is unlikely. I still read the id and token at request time rather than caching them, so each refresh uses whatever is stored. onServerError still only shows its toast, and a failed refresh leaves the last good list in place, which seems right. No message is added for the empty case. A toast on every resume would be noisy, and the other callbacks stay empty as before.

A test should check three things. Resuming the fragment triggers getOnGoingRides once per resume. Delivering an empty list after a non-empty one leaves the ListView with no adapter. Delivering a non-empty list sets an OngoingTripsAdapter whose clicks still reach onSelect with the booking id.

@@ -50,12 +50,24 @@
 
         View view = inflater.inflate(R.layout.ongoing_trips_fragment, container, false);
         iRidesPresenter = new RidesPresenterImpl(this);
-        // Credentials come from the PREFERENCE_USER store, the same store onUnauthorized clears.
-        iRidesPresenter.getOnGoingRides(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID), AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN));
 
         ongoingTripsList = (ListView) view.findViewById(R.id.ongoingTripsList);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up trips that were started or finished while the
+        // driver was on the ride details screen, so the list does not keep a stale trip.
+        loadOngoingTrips();
+    }
+
+    private void loadOngoingTrips() {
+        // Credentials come from the PREFERENCE_USER store, the same store onUnauthorized clears.
+        // They are read on every request so a refresh always uses the current values.
+        iRidesPresenter.getOnGoingRides(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID), AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN));
     }
 
 
@@ -67,13 +79,16 @@
     @Override
     public void onGoingTripsResponse(ArrayList<OngoingList> ongoingList) {
 
-        // A null reply list, or a list view not yet assigned, lands in this catch. It is only
-        // printed, so the list is left unchanged.
+        // A null reply list lands in this catch. It is only printed, so the list is left
+        // unchanged.
         try {
-            // With zero ongoing trips no adapter is set. On first load the list view therefore
-            // stays empty, and no message is shown.
+            // A reply with trips replaces whatever the list showed before. A reply with zero
+            // trips drops the old adapter, so a trip that ended since the last load is no longer
+            // shown after a refresh. No message is shown for an empty list.
             if (ongoingList.size() > 0) {
                 ongoingTripsList.setAdapter(new OngoingTripsAdapter(getActivity(), ongoingList, this));
+            } else {
+                ongoingTripsList.setAdapter(null);
             }
 
         } catch (NullPointerException e) {
